When the app is opened from a train tracking intent, the train details always start with an empty delay, even if the sender already knows it. Let such an intent optionally carry the delay as a "tracking_delay" text extra, so users see it immediately.

handleTrackingIntent turns a tracking intent into a TravelDetails value and publishes it through trackingState. Station, time and relation come from the TrackingData in the "tracking_params" extra, but delay is a hard-coded empty string. Whatever the sender knows about the delay has no way in, so the details always begin without it. TrainTrackingService builds an intent for this activity, and it probably has a current delay when it does so, which makes that the obvious sender to benefit.

I want a separate optional extra rather than a new field on TrackingData. That class travels as a serializable extra and is probably built in several places, so changing its shape reaches much further than this need. An extra is purely additive: a sender that does not set it gets what it gets today. The key belongs in a public constant on MainActivity, since senders already refer to that class when they build the intent. I keep the value as a String because the delay field already takes one, and I pass it through untouched instead of guessing at units or formatting here.

Take an intent with valid tracking data and "tracking_delay" set to "12 min". Under the present lines delay is "", because the extra is never read; under the new lines it is "12 min". Without the extra, getStringExtra returns null and the fallback gives "" again. An extra stored as an Int also ends up as "", since getStringExtra does not convert types, so the constant's comment has to say that a String is expected. If "tracking_params" is not TrackingData, the method still returns before the delay is looked at.

The comment saying that delay always starts empty becomes false and has to change too. A test should pin down delay with the extra present and with it absent, plus a second tracking intent without the extra, which must not inherit the earlier delay. The senders still have to be taught to fill the extra in, and where one goes through a PendingIntent it has to be checked that its extras are refreshed, or an old delay could be shown.

@@ -43,6 +43,15 @@
      * tracking intent replaces the value.
      */
     val trackingState = MutableStateFlow<TravelDetails?>(null)
+
+    companion object {
+        /**
+         * Optional extra of a tracking intent: the delay the sender already knows. It must be a
+         * String, ready for display, because it is handed on unchanged. Without it the details
+         * start with an empty delay.
+         */
+        const val EXTRA_TRACKING_DELAY = "tracking_delay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved theme is read synchronously from the DataStore, with the old preference as fallback
@@ -127,8 +136,10 @@
             // If the extra is not TrackingData, the method returns before the flag is removed.
             val data = intent.getSerializableExtra("tracking_params") as? TrackingData
                 ?: return
-            // Null station, time and relation fields become empty strings, and delay always starts
-            // empty.
+            // The delay is not part of TrackingData, so it comes from its own optional extra.
+            val knownDelay = intent.getStringExtra(EXTRA_TRACKING_DELAY)
+            // Null station, time and relation fields become empty strings, and so does a delay the
+            // sender did not supply.
             trackingState.value = TravelDetails(
                 id          = data.trainId,
                 trainNumber = data.trainNumber,
@@ -136,7 +147,7 @@
                 city        = data.stationName ?: "",
                 cityId      = data.stationId ?: "",
                 arrival     = data.scheduledTime ?: "",
-                delay       = "",
+                delay       = knownDelay ?: "",
                 relation    = data.relation ?: "",
                 source      = data.trackingType,
                 isDeparture = data.isDeparture
